ActivityMonitor can report a screen as alive after it has been destroyed. If an activity saves its state more than once before it is destroyed, isTracked keeps answering true for its class, so splash handling and the on-job check can act on a screen that no longer exists. The check for the current screen also asks whether the base class is alive, so a resumed subclass of a job screen is missed. Both answers should reflect only activities that are created and not yet destroyed. Exact-class lookups in isTracked and the lifecycle events must stay as they are.

The monitor decides whether a class is tracked by looking in two lists. activeActivities gains an entry on create and loses one on destroy, which is balanced. savedStateActivities gains an entry on every save-state callback, but create and destroy each take out only one. Android can ask the same instance to save its state many times, typically each time the user leaves the app and comes back, so the second list is not balanced at all.

Take one OnJobActivity that is created, sent to the background twice and then finished. After the two saves, activeActivities holds one entry and savedStateActivities holds two. Destroy takes one from each, leaving the first list empty and the second with one OnJobActivity. isTracked(OnJobActivity.class) then returns true although no instance exists. With a single save both lists end up empty and the answer is false, so the result depends on how often the user switched away, which nobody can have intended.

This matters because splash handling asks isTracked about the two job screens and the chat screen before it goes on, and socket message handling asks isOnJobScreen. A leftover entry makes the first believe that a job screen is still there. The second is exposed too: resumedActivity is never cleared on pause, so if the last resumed screen is destroyed while the app is in the background, only the tracked check can say that it is gone.

The narrow remedy would be to make the saved collection a set, or to skip the add when the class is already in it. Either stops the build-up. But then I have to ask what the collection contributes. An activity can only save its state between its create and destroy callbacks, and for that whole span its class is already in activeActivities. Destroy takes the class out of both. So a correct saved collection never changes the answer of isTracked, and an incorrect one only adds false positives. I prefer to drop it and let one list carry the meaning.

That leaves onActivitySaveInstanceState with nothing to do. The callback interface requires the method, so it stays with an empty body and a comment saying why it records nothing. onActivityCreated simply adds its entry, and onActivityDestroyed drops one. The order around the events stays put: the list is still updated before CREATE and DESTROY are emitted, so a subscriber that queries the monitor from inside an event sees the updated list as it does today.

The list must keep duplicates. With two live ChatV2Activity instances it holds the class twice, and destroying one leaves the other entry, so isTracked(ChatV2Activity.class) stays true until the second is destroyed. A set of classes for the active side would break exactly this case, which is why I keep a List and rely on remove(Object) dropping one occurrence.

matchesCurrent has a related fault. It accepts a resumed subclass through isAssignableFrom, but then calls isTracked on the class it was given. Suppose a subclass of OnJobActivity is the only activity and is resumed. The assignability test passes, but the list holds the subclass and not OnJobActivity, so the result is false. Asking isTracked about the resumed class gives true in that case. When the resumed class is exactly the one asked about, both forms ask the same question, so ordinary job screens see no difference from this part. I also read the field into a local, so that all three conditions judge the same class if a resume lands in between.

There is one opposite case. If the subclass was resumed last and has been destroyed, while a plain OnJobActivity is still alive but not yet resumed again, the present check says true and the new one says false. I think false is right, because the method is about the current screen, and the next resume of the base activity sets resumedActivity and makes it true again. Whether any such subclass exists in the program still has to be checked; the fix is sound either way.

I leave isTracked as an exact-class lookup. Widening it to subclasses would change what splash handling is told, and nothing here calls for that. The remaining risk is a monitor constructed after an activity has already been created: today a later save would make that activity tracked, and afterwards it would not. The monitor is provided from the app module, so it is probably built at startup, but that is worth confirming.

A test should drive the callbacks directly: create, save twice, destroy, and expect isTracked to be false. It should also pin that a saved but not destroyed activity is still tracked, that destroying one of two instances keeps the class tracked, and that a resumed subclass of a job screen counts as the job screen until it is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycles for the whole application after registering itself on construction.
- * It keeps two lists of activity classes, one for created but not destroyed activities and one for
- * those that saved instance state. It also records the most recently resumed class and a counter
+ * It keeps one list of activity classes, with an entry for each activity that is created and not
+ * yet destroyed. It also records the most recently resumed class and a counter
  * that goes up on resume and down on pause. Every lifecycle callback except save-state publishes
  * an ActivityLifecycle event on a subject, but only while someone is subscribed. isForeground and
  * isOnJobScreen read this state.
@@ -30,11 +30,11 @@
 	private final SchedulerProvider schedulerProvider;
 
 	/**
-	 * Holds one entry per created instance, so two live instances of one class appear twice;
-	 * List.remove(Object) drops only one occurrence.
+	 * Holds one entry per live instance, added on create and dropped on destroy, so two live
+	 * instances of one class appear twice; List.remove(Object) drops only one occurrence. An
+	 * activity that saved its state is still live and needs no entry of its own.
 	 */
 	private final List<Class<? extends Activity>> activeActivities;
-	private final List<Class<? extends Activity>> savedStateActivities;
 
 	/**
 	 * Set on each resume and never cleared on pause, so it still names the last resumed class
@@ -48,20 +48,29 @@
 	public ActivityMonitor(Application application, SchedulerProvider schedulerProvider) {
 		this.schedulerProvider = schedulerProvider;
 		this.activeActivities = Collections.synchronizedList(new ArrayList<>());
-		this.savedStateActivities = Collections.synchronizedList(new ArrayList<>());
 		this.lifecycleSubject = PublishSubject.create();
 		this.resumeCount = new RxObservableInt();
 		application.registerActivityLifecycleCallbacks(this);
 	}
 
+	/**
+	 * True while at least one instance of exactly this class is created and not yet destroyed.
+	 * Subclasses do not count, and neither does an activity that saved its state and was then
+	 * destroyed.
+	 */
 	public final boolean isTracked(Class<? extends Activity> activityClass) {
-		return activeActivities.contains(activityClass) || savedStateActivities.contains(activityClass);
+		return activeActivities.contains(activityClass);
 	}
 
+	/**
+	 * True when the last resumed activity is of the given class or a subclass of it, and an instance
+	 * of that resumed class is still alive.
+	 */
 	private boolean matchesCurrent(Class<? extends Activity> activityClass) {
-		// Uses isAssignableFrom, so a resumed subclass counts, yet isTracked is checked on the
-		// given class itself, not on the resumed one.
-		return resumedActivity != null && activityClass.isAssignableFrom(resumedActivity) && isTracked(activityClass);
+		Class<? extends Activity> current = resumedActivity;
+		// The resumed class is the one that has to be alive; for a subclass, the given class has no
+		// entry of its own.
+		return current != null && activityClass.isAssignableFrom(current) && isTracked(current);
 	}
 
 	/**
@@ -80,8 +89,6 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Class<? extends Activity> activityClass = activity.getClass();
-		// A re-created activity is no longer counted as only holding saved state.
-		savedStateActivities.remove(activityClass);
 		activeActivities.add(activityClass);
 
 		emitLifecycle(activity.getClass(), CREATE);
@@ -115,17 +122,15 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		Class<? extends Activity> activityClass = activity.getClass();
-		// Entries are added here and removed on create or destroy, so a class saved and never
-		// re-created stays tracked.
-		savedStateActivities.add(activityClass);
+		// Nothing to record: one instance can save its state many times, and it stays in
+		// activeActivities until it is destroyed.
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Class<? extends Activity> activityClass = activity.getClass();
+		// Drops one entry only, so the class stays tracked while another instance of it is alive.
 		activeActivities.remove(activityClass);
-		savedStateActivities.remove(activityClass);
 		emitLifecycle(activity.getClass(), DESTROY);
 	}
 
